Selecting tariffs in the activation screen is fragile around anything that is not a real tariff row. A tap that lands while its row has no adapter position makes the adapter look up index -1 and throws. The adapter uses the layout position rather than the adapter position, so a pending data change can select the wrong tariff. Clearing the selection asks the list to refresh position -1 and needlessly refreshes the first header. Passing a header entry marks the header as selected. The selection should only ever point at a tariff row or be empty.

The adapter keeps one int, selectedItem, with -1 meaning nothing is selected. Three paths change it: a tap on a TariffViewHolder, setSelectedEntry from the fragment, and clearSelection. All three go through selectEntry. That method notifies the old index and the row after it, stores the new index, then notifies the new index and the row after it. The selection leaves through setSelected in onBindViewHolder, through the separator rule in TariffViewHolder.doBind, and through the entry the click listener looks up with selectedItem for onItemClicked.

The first weakness is in the click listener. It calls getPosition(), which returns the layout position. That can be RecyclerView.NO_POSITION (-1) when the holder is tapped while its row is being animated out or before a pending layout has placed it. In that case selectEntry(-1) clears the selection, and then tariffEntryList.get(selectedItem) runs with selectedItem at -1, which throws IndexOutOfBoundsException on a list. Even when the value is not -1, the layout position can disagree with the adapter's data right after the list changes, so the wrong entry would be selected and handed to the listener. The adapter position is the one that matches tariffEntryList, and it exists on the same ViewHolder class.

The second weakness is in selectEntry itself when either side of the change is "no selection". Take a list with header A at 0, tariffs at 1 and 2, header B at 3 and a tariff at 4, so the size is 5. Suppose selectedItem is -1 and row 2 is chosen. The present lines call notifyItemChanged(-1). Then, because -1 is less than 4, they call notifyItemChanged(0), refresh row 2, and refresh row 3. Position -1 is not a row at all. Row 0 is header A, which has nothing to do with the selection. Clearing from row 2 does the mirror image: rows 2 and 3 are refreshed, and then -1 and 0 again. An index of -1 should simply mean "nothing to refresh".

The third weakness is setSelectedEntry. It uses indexOf, so if the fragment passes an entry that equals a header, selectedItem becomes that header's index. onBindViewHolder then marks the header's itemView as selected, and the tariff row after it hides its separator as if it were next to a selection. With the example list, passing header B gives selectedItem 3. Header B draws as selected, and row 4 loses its separator line. A header can never be chosen by tapping, since only TariffViewHolder sets a click listener, so a header being selected is a state the screen is not meant to reach.

I want one rule that every path respects: selectedItem is either -1 or the index of a row that is rendered as a tariff row. The natural test for that is the adapter's own getItemViewType. It already encodes what a tariff row is, type 2, and that includes the quirk that position 0 is always treated as a header. I add a small predicate that checks the index is inside the list and that its view type is 2. Reusing getItemViewType rather than checking agreementVolume directly keeps the selection consistent with what is actually drawn. If a tariff entry ever sat at position 0 it would be drawn as a header, and it would then also be unselectable, instead of selecting a row that shows a header.

selectEntry then normalises its argument. Anything that fails the predicate becomes -1. That covers clearSelection, an indexOf miss, a header index, and any other out-of-range value. The refreshes move into a helper that takes one index. It does nothing for a negative index. Otherwise it notifies that row and, when the row is not the last one, the row after it. I keep the existing bound check against size minus one, so the "next row past the end" case behaves as before. I call the helper once for the old index and once for the new one.

The order of storing the index and notifying does not matter. notifyItemChanged only schedules a rebind, and the rebind reads selectedItem later, after the new value is in place. I therefore store the new value first and refresh both sets of rows afterwards. The comment that claimed the order mattered would become false, so I rewrite it to describe what actually matters: both the old and the new neighbourhoods get rebound.

I considered skipping the work when the new index equals the old one. I leave that out. Refreshing the same rows again is harmless, and a repeated setSelectedEntry with the same entry today redraws those rows. That redraw could matter if the entry's contents were changed in place, so I keep it.

In the click listener I read getAdapterPosition() once into a local. I return early when it is NO_POSITION or not a tariff row. Otherwise I pass it to selectEntry and look up the entry with selectedItem as before. After the guard, selectEntry cannot normalise that position to -1, so the lookup is always in range. The listener is still called on every valid tap, including a tap on the row that is already selected, which the fragment may rely on. An ignored tap leaves the selection untouched and does not call onItemClicked. With selectedItem at 2, a tap during removal used to clear the selection, refresh rows 2, 3, -1 and 0, and then throw. Now it does nothing.

The separator rule in doBind has a smaller version of the same blind spot. With selectedItem at -1, the expression position == selectedItem + 1 is true for position 0, so a tariff row at 0 would hide its separator with nothing selected. Under the present getItemViewType that row is always a header, so nothing visible changes today. I still make the rule say "no selection means every tariff row shows its separator" outright, because otherwise it silently depends on position 0 never being a tariff row. With selectedItem at 3 the result is unchanged: rows 3 and 4 hide the line and the others show it.

Several comments also need to follow the code. These are the class header's description of taps and refreshes, the javadoc on selectedItem, which now promises a tariff-row index or -1, the note in setSelectedEntry about what a header or a miss does, and the separator comment. The public surface stays as it is. The constructor, setSelectedEntry, clearSelection and OnItemClickedListener keep their signatures. The fragment's clearSelection and setSelectedEntry(entry) calls behave as before whenever the entry is a tariff entry, which is presumably what the fragment passes.

A test should pin down these cases on the example list. Clearing from nothing refreshes no rows. Selecting row 2 from nothing refreshes exactly rows 2 and 3. Moving from 2 to 4 refreshes 2, 3 and 4, with no refresh of a row 5. setSelectedEntry with header B leaves selectedItem at -1. setSelectedEntry with an entry that is not in the list clears an existing selection. A simulated tap with no adapter position neither changes the selection nor calls the listener, and does not throw. Bind-level checks should confirm that with no selection every tariff row's separator is visible, and that with row 4 selected only row 4 hides it, because it is the last row.

@@ -2,9 +2,11 @@
  * Adapter for a flat list of contract headers and tariff rows with at most one selected tariff.
  * getItemViewType picks the row kind from each entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder marks the selected row and delegates to the holder's doBind. A tap
- * on a tariff row runs selectEntry before the listener gets the entry. selectEntry refreshes the
- * old and new selected rows plus the row after each, because a tariff row's separator line depends
- * on the selected index.
+ * on a tariff row that still has an adapter position runs selectEntry before the listener gets the
+ * entry; taps on rows that are being removed or not yet laid out are ignored. selectEntry only
+ * accepts indices of tariff rows, treats anything else as "no selection", and refreshes the old and
+ * new selected rows plus the row after each, because a tariff row's separator line depends on the
+ * selected index.
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
 
@@ -29,7 +31,8 @@
     private final List<TariffListEntry> tariffEntryList;
     private final OnItemClickedListener onItemClickedListener;
     /**
-     * Index of the selected entry in tariffEntryList, or -1 for no selection.
+     * Index of the selected entry in tariffEntryList, or -1 for no selection. When it is not -1 it
+     * always points at a row that getItemViewType reports as a tariff row, never at a header.
      */
     private int selectedItem = -1;
 
@@ -111,9 +114,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position matches tariffEntryList even while a layout is pending.
+                    // A holder that is being removed or not yet placed has no adapter position; the
+                    // tap is ignored then instead of clearing the selection and looking up index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isTariffRow(position)) {
+                        return;
+                    }
                     // The selection is updated first, so selectedItem already holds the tapped
                     // position when the entry is looked up for the listener.
-                    selectEntry(getPosition());
+                    selectEntry(position);
                     TariffViewHolder.this.onItemClickedListener.onItemClicked(tariffEntryList.get(selectedItem));
                 }
             });
@@ -127,9 +137,11 @@
             tariffName.setText(object.agreementVolume.getTariff());
             freeSubscriptions.setText(object.agreementVolume.getQuantity() + "");
             // The separator is hidden on the selected row and on the row right after it: with
-            // selectedItem 3, rows 3 and 4 hide it and the others show it.
-            vt.visibleIfTrueElseInvisible(R.id.list_item_separator_line, !(position == selectedItem + 1 ||
-                    position == selectedItem));
+            // selectedItem 3, rows 3 and 4 hide it and the others show it. Without a selection
+            // every row shows it.
+            boolean besideSelection = selectedItem != -1
+                    && (position == selectedItem || position == selectedItem + 1);
+            vt.visibleIfTrueElseInvisible(R.id.list_item_separator_line, !besideSelection);
         }
     }
 
@@ -154,23 +166,45 @@
     }
 
     public void setSelectedEntry(TariffListEntry activeListEntry) {
-        // indexOf relies on TariffListEntry.equals; an entry not in the list gives -1, which
-        // clears the selection.
+        // indexOf relies on TariffListEntry.equals; an entry not in the list gives -1, and a
+        // header entry is not a tariff row, so both clear the selection.
         selectEntry(tariffEntryList.indexOf(activeListEntry));
     }
 
     private void selectEntry(int newSelectedItem) {
-        // The old selection and its next row are refreshed before the index changes, and the new
-        // ones after it, so the selected state and both separator lines are redrawn; the bound
-        // check skips a next row past the end of the list.
-        notifyItemChanged(selectedItem);
-        if (selectedItem < tariffEntryList.size() - 1) {
-            notifyItemChanged(selectedItem + 1);
-        }
+        // Only tariff rows can be selected; -1, a header or an index outside the list all mean
+        // no selection.
+        if (!isTariffRow(newSelectedItem)) {
+            newSelectedItem = -1;
+        }
+        // The rebinds run later and read the stored index, so it is stored first; the old
+        // selection and the new one, each with its next row, are then refreshed so the selected
+        // state and both separator lines are redrawn.
+        int oldSelectedItem = selectedItem;
         selectedItem = newSelectedItem;
-        notifyItemChanged(selectedItem);
-        if (selectedItem < tariffEntryList.size() - 1) {
-            notifyItemChanged(selectedItem + 1);
+        refreshSelectionRows(oldSelectedItem);
+        refreshSelectionRows(selectedItem);
+    }
+
+    /**
+     * Whether the position lies inside the list and is drawn as a tariff row.
+     */
+    private boolean isTariffRow(int position) {
+        return position >= 0 && position < tariffEntryList.size()
+                && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Refreshes a selected row and the row after it; -1 stands for no selection and refreshes
+     * nothing, and the bound check skips a next row past the end of the list.
+     */
+    private void refreshSelectionRows(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+        if (index < tariffEntryList.size() - 1) {
+            notifyItemChanged(index + 1);
         }
     }
 
